Once a Dashboard is decoded, there is no way to tell whether its numbers or chart were actually in the input or were filled in with empty defaults. The decoder already tracks this, but the constructor discards it. Callers that need to tell "sent but empty" from "not sent" cannot do so. The distinction is also lost on a round trip, because a supplied element that equals the default is dropped when writing.

Dashboard should report, for each element, whether it was supplied. Serializing should keep that information, so a supplied element is written out even when its value is the default and decoding it again reports the same presence. Equality and hashing should stay value-based.

The class carries two optional elements, numbers and chart, and its only constructor takes a bit mask named seen along with the two values. Bit 1 stands for numbers and bit 2 for chart. When a bit is clear, the constructor ignores the passed value and stores a freshly built DashboardNumbers or DashboardChart. The deserializer builds exactly this mask while it walks the element indices, setting seen |= 1 for index 0 and seen |= 2 for index 1, and then hands it to the constructor. After that the mask is gone. No field keeps it, so nothing on the object says whether an element came from the input or was defaulted.

That is the gap. A consumer reading a dashboard cannot tell an input that explicitly sent an empty chart from one that omitted the chart. Both produce a chart equal to new DashboardChart(). The distinction is often meaningful, for example to decide whether an upstream component produced a chart section at all. The information already exists during decoding, so keeping it is cheap and stays within this class's job of mapping optional elements.

The serializer makes the loss worse on a round trip. Today serialize writes an element only when output.shouldEncodeElementDefault returns true or when the value differs from a newly built default. Take an input whose chart element is present with an empty message list. I expect the serial name of that list is probably messages, but that belongs to the nested class. Decoding gives seen = 2, and the chart equals new DashboardChart(). Serializing without encoded defaults skips the chart, so the output is an empty structure. Decoding that output gives seen = 0. Even if presence were stored, it would flip from supplied to defaulted. The header comment's promise that decoding the output restores the same state therefore only holds if presence is not part of the state. Once I add presence, serialize has to honour it.

My plan is to keep the mask in a private final int field and expose two small queries, hasNumbers and hasChart. Each tests its bit. I mask the incoming value with 3 so stray higher bits from a hand-built call do not leak into the field. Only the two known elements have meaning here. Keeping the raw int private and exposing boolean queries keeps the bit layout an internal detail that callers never need to know.

I considered storing two booleans instead of an int. The int mirrors the constructor parameter directly and matches the bit tests the constructor already uses, so it reads consistently with the surrounding code. I also considered a public getter for the whole mask, but that would commit the class to the bit assignment as public API, and the named queries say what callers actually want to know.

For serialize, I add value.hasNumbers() and value.hasChart() to the respective conditions. The condition reads as follows: encode when the format asks for defaults, or when the element was supplied, or when it differs from a fresh default. An element that was supplied is then always written, so decoding the output sets the same bit again. An element that was defaulted still follows the old rule. It is skipped when it equals the fresh default and written when it does not, which can only happen if a caller built one by hand.

With the same example under the new lines, the decoded dashboard has hasChart() true and hasNumbers() false. Serializing without encoded defaults writes the chart element, because hasChart() is true, and skips numbers, because it is neither supplied nor different from new DashboardNumbers(). Decoding that output again gives seen = 2, so the presence answers match the original. For an input that is an empty structure, seen is 0 both before and after. Both queries report false, serialize skips both elements as it does today, and the output is identical to what the present lines produce.

There is one change a caller can see, and the task asks for it. The public constructor lets code build a Dashboard with seen = 3 and default values. Today such an object serializes to an empty structure. Afterwards it serializes with both elements present, because the caller declared them supplied. Values passed with a clear bit are still replaced by defaults exactly as before, so construction results do not change. A Dashboard(0, ...) serializes exactly as it does now. Decoders accept the explicit elements because both are declared optional in the descriptor, and data written before this change still decodes. It simply reports those elements as absent, which is what it was.

Equality and hashing stay value-based on purpose. If equals compared the mask, a decoded dashboard would no longer equal one built with the same values but a different mask. That would surprise anything that compares dashboards for change detection or uses them as keys. So equals and hashCode stay exactly as they are. I extend their comments to say that presence is deliberately excluded, so a later reader does not "fix" it. toString also stays as it is. Adding presence there would change a text other code might match on, and the task does not ask for it.

I also need to correct the comments this change would make false or incomplete. The header comment has to mention the remembered presence, the new serialize rule and the stronger round-trip claim. The constructor's comment and its empty-object example should say that both queries report false in that case. The serialize comment about skipping an empty-message chart is only true now for a defaulted chart, so I reword it to cover both the defaulted and the supplied case.

The deserializer itself needs no change. It already builds the mask correctly and passes the previous local as the old value to the nested serializers. The descriptor and childSerializers are untouched, and the element names and indices stay the same. That matters, because stored data and other formats rely on them. The Companion's serializer accessor is also unchanged.

A few edge cases are worth pinning down. If an element appears twice in the input, the mask bit is set both times and the result is simply supplied. If a caller passes seen with a bit set and a null value, the field becomes null as today. Serialize would then try to encode null just as the existing value comparison already would, so I am not altering that behaviour. Masking with 3 means seen = 7 behaves like seen = 3.

Tests should check the following. Decoding an empty structure gives hasNumbers and hasChart both false and serializes back to an empty structure. Decoding an input with only an explicit default chart gives hasChart true and hasNumbers false, serializes with just the chart element, and decodes again with the same answers. A dashboard decoded with an explicit default chart still equals, and hashes the same as, one decoded from an empty structure. With a format that encodes defaults, both elements are written regardless of presence, exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Bundles dashboard numbers and a chart, both optional, and maps them to and from
  * kotlinx.serialization formats through $serializer. The constructor replaces absent elements with
- * freshly built DashboardNumbers and DashboardChart objects from their no-argument constructors.
+ * freshly built DashboardNumbers and DashboardChart objects from their no-argument constructors,
+ * and remembers which elements were supplied so callers can ask through hasNumbers and hasChart.
  * serialize skips an element that equals such a freshly built value unless the format encodes
- * defaults, so decoding the output restores the same state. Nested elements are delegated to
+ * defaults or the element was supplied, so decoding the output restores the same state, including
+ * which elements were present. Nested elements are delegated to
  * DashboardNumbers.Serializer and DashboardChart.$serializer.
  */
 package com.galvefen.core.model;
@@ -26,11 +28,14 @@
    public static final Dashboard.Companion Companion = new Dashboard.Companion();
    public final DashboardNumbers numbers;
    public final DashboardChart chart;
-
-   // missing elements fall back to empty defaults
+   // Bit 1 marks numbers and bit 2 marks chart as supplied rather than defaulted. Only these two
+   // bits are kept.
+   private final int supplied;
+
+   // missing elements fall back to empty defaults; the bits of supplied elements are kept
    public Dashboard(int seen, DashboardNumbers numbers, DashboardChart chart) {
       // Example: an empty object decodes with seen = 0, so both fields receive new default
-      // instances rather than being left null.
+      // instances rather than being left null, and both hasNumbers and hasChart report false.
       if ((seen & 1) == 0) {
          this.numbers = new DashboardNumbers();
       } else {
@@ -43,6 +48,7 @@
          this.chart = chart;
       }
 
+      this.supplied = seen & 3;
    }
 
    @Override
@@ -54,7 +60,8 @@
          return false;
       }
       Dashboard dashboard = (Dashboard) o;
-      // Equality delegates to the nested classes' own equals methods.
+      // Equality delegates to the nested classes' own equals methods. Which elements were supplied
+      // is deliberately left out, so a decoded dashboard equals one built with the same values.
       if (!Intrinsics.areEqual(numbers, dashboard.numbers)) {
          return false;
       }
@@ -67,7 +74,8 @@
    @Override
    public final int hashCode() {
       // Combines the numbers hash with the chart's messages hash. DashboardChart.hashCode returns
-      // that same messages hash, so charts that are equal contribute equally.
+      // that same messages hash, so charts that are equal contribute equally. The supplied bits stay
+      // out of the hash, in line with equals.
       int withNumbers = numbers.hashCode() * 31;
       return chart.messages.hashCode() + withNumbers;
    }
@@ -75,6 +83,18 @@
    @Override
    public final String toString() {
       return "Dashboard(numbers=" + numbers + ", chart=" + chart + ")";
+   }
+
+   // True when numbers was present in the decoded input or marked as supplied by the caller,
+   // false when it was filled in with a default.
+   public final boolean hasNumbers() {
+      return (supplied & 1) != 0;
+   }
+
+   // True when chart was present in the decoded input or marked as supplied by the caller,
+   // false when it was filled in with a default.
+   public final boolean hasChart() {
+      return (supplied & 2) != 0;
    }
 
    @Deprecated
@@ -141,13 +161,15 @@
          DashboardNumbers numbers = value.numbers;
          final SerialDescriptor desc = Dashboard.$serializer.descriptor;
          CompositeEncoder output = encoder.beginStructure(desc);
-         // Each check builds a new default instance and relies on the nested equals. For example,
-         // a chart with an empty message list equals new DashboardChart() and is skipped.
-         if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(numbers, new DashboardNumbers())) {
+         // An element that was supplied is always written, so that decoding the output marks it as
+         // supplied again. Otherwise each check builds a new default instance and relies on the
+         // nested equals. For example, a chart with an empty message list equals
+         // new DashboardChart() and is skipped when it was defaulted, but written when supplied.
+         if (output.shouldEncodeElementDefault(desc, 0) || value.hasNumbers() || !Intrinsics.areEqual(numbers, new DashboardNumbers())) {
             output.encodeSerializableElement(desc, 0, DashboardNumbers.Serializer.INSTANCE, numbers);
          }
 
-         if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(chart, new DashboardChart())) {
+         if (output.shouldEncodeElementDefault(desc, 1) || value.hasChart() || !Intrinsics.areEqual(chart, new DashboardChart())) {
             output.encodeSerializableElement(desc, 1, DashboardChart.$serializer.INSTANCE, chart);
          }
 
